A record in BaromberBean hands out temperature, count and num only as raw text. Every caller that needs a number has to parse it, and blank text or a placeholder such as "--" then fails in the caller or passes for a real reading.

Let a record answer for itself through temperatureValue(), countValue() and numValue(). Each returns the number, or null when the text holds none, ignoring surrounding whitespace. A count that is negative, fractional or too large for an int is also null. Existing getters and setters keep returning and storing the text exactly as supplied.

The header comment says it plainly: every type here is fields with getters and setters, and nothing is validated or converted. That suits data that is only passed along. It is awkward for temperature, count and num, because the text has to become a number before anyone can compare it, add it up or plot it, and the record offers no help with that step.

The comment above count goes further and notes that values which look numeric are not parsed. Looking numeric is not the same as being numeric, though. Nothing in the String fields stops them from holding an empty string, a dash or a word, and the getters return whatever is there. The edge case therefore exists in this class, while the burden of noticing it falls on whoever calls the getter.

Take a temperature of "--". Today getTemperature() returns "--", and a caller that gives it to Double.parseDouble gets a NumberFormatException. With the new reading, temperatureValue() returns null and getTemperature() still returns "--". For the text " 36.5 " the getter keeps the spaces, while temperatureValue() gives a BigDecimal equal to 36.5.

Count has its own trap. If the text is "12.0", Integer.parseInt rejects it even though the value is a perfectly good whole number. countValue() gives 12 for it. For "-3" or "2.5" it gives null, because neither can be a count of anything, and the same goes for "3000000000", which does not fit in an int.

The first alternative I consider is checking in the setters. I decide against it for two reasons. Throwing there could make one odd record spoil an entire response, and silently replacing the text would break the promise that values stay as supplied. Some mappers also write fields directly and never call a setter, so a check there might not even run.

The second alternative is changing the field types to numeric ones. That changes the signatures of getters and setters that other code may rely on, and it moves the failure into whatever fills the bean. IHttpService names BaromberBean.class as a resultClass, so the object is probably populated from a server response by a mapper. Leaving the fields as they are keeps that mapping out of the question.

For the same reason the new methods do not start with get. A mapper that discovers properties through getters would otherwise find a temperatureValue property next to temperature and might write it out. Plain method names avoid that, and the header comment records why, so that nobody tidies the names later without knowing the cost.

Returning null for "no number" is a deliberate choice over returning zero. Zero is a valid temperature and a valid count, so it cannot also mean that nothing was recorded. A caller-supplied fallback would work, but it invites exactly that confusion when someone passes 0. A boxed result makes the missing case visible in the type, and the Javadoc on each method states it.

I use BigDecimal to do the parsing instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing letter as in "36.5d", none of which should pass for a reading. BigDecimal refuses all of them with NumberFormatException, which the helper turns into null. It also keeps the decimal digits exactly as written, at the price of one new import. Scale comes with it, so "36.50" and "36.5" differ under equals and callers should use compareTo.

The parsing belongs in one place, since three fields share it. The record class is an inner class, and static methods inside inner classes are not allowed on older Java versions, so the helpers go on the enclosing class as private static methods, which the inner class can call directly. One reads a decimal, and the other builds on it for counts by testing the sign and then calling intValueExact, whose ArithmeticException covers both a fractional part and overflow.

I treat num more loosely than count. Its name does not settle whether it must be whole or whether it may be negative, and guessing would throw away legitimate values. numValue() therefore accepts any decimal and only returns null when there is no number at all. If it turns out that num is always a count, narrowing it later is a small step. The fields date and dayMap get no numeric reading, because nothing suggests that they hold a number.

Text with a unit attached, such as "36.5C", also comes back as null. Stripping the suffix would mean deciding which units exist and whether they need converting, and the class has no information about either. The raw text stays available through the getter, so a caller who knows the unit can still deal with it. A comma as decimal separator is treated the same way, since it cannot be told apart from a grouping mark.

Two comments become false with this and need mending along with the code. The header's claim of no conversion now holds only for the getters and setters, and the note above count must say which of the fields can be read as numbers. Any caller that already parses the text itself keeps working untouched and can move over when convenient.

Tests should build a record through an enclosing BaromberBean and check the three readings against unset, empty, whitespace-only, "--" and "NaN" text, all giving null. Temperature needs "0" and "-5.5" to show that zero and negatives survive. Count needs "0", "12.0", "-3", "2.5", "2147483647" and "2147483648", the last two marking the int boundary. One further check should confirm that the plain getters return the original text, spaces included, after a numeric reading has been taken.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an info string, an integer status and a ResultObject whose list carries
- * BaromberList records. Every type is plain fields with getters and setters, with no validation or
- * conversion, so values stay exactly as supplied, and every date-like field is a String. The
- * nested classes are inner rather than static, so code that builds them with new needs an
- * enclosing BaromberBean instance.
+ * BaromberList records. Every type is plain fields with getters and setters that do no validation
+ * or conversion, so values stay exactly as supplied, and every date-like field is a String. Only
+ * temperatureValue(), countValue() and numValue() on a record convert: they read the stored text
+ * as a number and return null when it holds none. They carry no get prefix, so that mappers which
+ * work from getters do not pick them up as extra properties. The nested classes are inner rather
+ * than static, so code that builds them with new needs an enclosing BaromberBean instance.
  */
 package cn.symedor.brivirel.common.service.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaromberBean {
@@ -67,8 +70,9 @@
         private String dayTime;
 
         /**
-         * count, date, num and dayMap are also held as Strings, so values that look numeric are
-         * not parsed here.
+         * count, date, num and dayMap are also held as Strings, and their getters and setters pass
+         * the text through unparsed. countValue() and numValue() read count and num as numbers;
+         * date and dayMap have no numeric reading.
          */
         private String count;
         private String date;
@@ -143,6 +147,17 @@
             return temperature;
         }
 
+        /**
+         * Reads temperature as a number. Zero and negative values are valid readings, so missing
+         * data is reported as null and never as 0. Text with a unit attached is not a number here.
+         * Compare results with compareTo, since equals also compares the scale.
+         *
+         * @return the temperature, or null if the text is unset, blank or not a number
+         */
+        public BigDecimal temperatureValue() {
+            return parseDecimal(temperature);
+        }
+
         public void setClientId(int clientId) {
             this.clientId = clientId;
         }
@@ -167,6 +182,16 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number; "12.0" is read as 12.
+         *
+         * @return the count, or null if the text is unset, blank, not a number, negative,
+         *         fractional or too large for an int
+         */
+        public Integer countValue() {
+            return parseCount(count);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -183,6 +208,15 @@
             return num;
         }
 
+        /**
+         * Reads num as a number. Unlike countValue() it accepts negative and fractional values.
+         *
+         * @return the number, or null if the text is unset, blank or not a number
+         */
+        public BigDecimal numValue() {
+            return parseDecimal(num);
+        }
+
         public void setDayMap(String dayMap) {
             this.dayMap = dayMap;
         }
@@ -192,6 +226,46 @@
         }
     }
 
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. BigDecimal is used because
+     * Double.parseDouble would also accept "NaN", "Infinity" and a trailing type letter.
+     *
+     * @return the number, or null if the text holds none
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            //非数字内容视为无数据
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a count, that is a whole number from 0 up to Integer.MAX_VALUE.
+     *
+     * @return the count, or null if the text holds no such number
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            //带小数或超出int范围
+            return null;
+        }
+    }
+
     public class ResultObject {
 
         /**
